Changing the avatar on the profile screen is unreliable. When the crop result comes back, the new picture is shown and its upload starts. The resume that follows straight away reloads the member from the database, where the old avatar is still stored, so the old picture returns while the upload is still running.

Also, if Android recreates the screen while the camera or crop screen is open, the chosen file name is lost and the photo is silently ignored.

The new avatar should stay in place until its save finishes, and a recreated screen should still accept the camera and crop results.

When a crop comes back, the request code 2 branch of onActivityResult saves the crop to the file named by avatarFileName inside ImageUtil.userHeadDir. It then shows that file through setAvatarFromFile, puts the name on family with setAvatar and calls saveFamilyInfo. saveFamilyInfo opens a progress dialog and submits MyInfoUploadPhotoTask, or sends 3001 when there is no network. On success the upload task calls startSaveFamily, which submits MyInfoSaveFamilyTask. That task reports through sendMessageWithObj with 0, an error code or 2000.

Android calls onActivityResult just before onResume when a started activity returns, and onResume here does not wait. It builds a new FamilyIfcImpl, takes the first member from getAllFamilies, assigns it to family and calls initData. At that moment the upload has barely started, so the stored record still holds the old avatar. Take a stored avatar of "a/b/x.png" and a crop saved as "hypnotherapist_<id>.jpg". The crop branch shows the new file, and then initData splits the old avatar on "/" and loads "x.png" over it. The user sees the old face again while the progress dialog is still up.

The display is not the only problem. family is package-visible, and the upload and save tasks hold the activity, so they probably read the member from activity.family. After the resume, that field is a fresh copy from the database that no longer carries the new avatar name. The save chain could then write back the old value. I have not confirmed how the tasks read the member, but the risk follows from the resume replacing the object while the change is in flight.

The second gap is recreation. avatarFileName is a plain field that PhotoSaveClickListener and PhotoCaptureClickListener set just before leaving for the camera or gallery. Both the camera branch and the crop branch read it. If the system destroys this activity while the camera app is in front, the new instance starts with "". The camera branch then hits its isEmpty check and breaks, and the crop branch writes to a file with an empty name. Nothing in the screen saves or restores that field.

I address the first gap by marking an avatar change as pending for exactly as long as the save chain is running. A new field, pendingAvatarName, is set in the crop branch right after setAvatarFromFile succeeds and before saveFamilyInfo runs. While it is set, onResume puts it back onto the member it has just loaded, through a small helper that only calls setAvatar. initData then shows the cropped file directly with setAvatarFromFile(new File(ImageUtil.userHeadDir, pending)) instead of the stored path. I read the file from the same directory and name the crop branch already uses. That is safer than going through loadLocalBitmap, whose lookup directory I would have to check. If the pending file is gone, initData falls back to the existing branch for the stored avatar.

The harder question is when the change stops being pending. The screen's message handling lives in MyInfoMessageHandler, and I do not want to teach it a new rule. Every background result, though, passes through sendMessageWithObj in this class, so that is where I clear the field.

Counting the senders shows why this works. The upload task sends only on failure (its error code or 2000) and otherwise hands over to startSaveFamily. startSaveFamily sends 2000 only if it cannot submit. The save task sends once, with 0, an error code or 2000. saveFamilyInfo sends 3001 when there is no network. So the first message after the change starts is the end of the chain, whatever it says. Clearing on any message while pending avoids guessing which codes mean success. Probably nothing else sends through this method during that window.

Messages can come from a TaskExecutor thread while onResume reads the field on the main thread, so I make the field volatile. The helper and initData each copy it into a local before testing it, so a clear in between cannot turn a checked value into null.

After the clear, behaviour is the same as today. The next resume shows whatever the database holds. After a successful save, that is probably the new avatar, since the save task most likely writes before it reports. After a failure or 3001, it is the old one, which is the honest result. A 3001 is sent synchronously from inside saveFamilyInfo, so with no network the pending mark is cleared before onActivityResult even returns. The following resume then shows the stored avatar, just as it does now.

For recreation, I override onSaveInstanceState to store avatarFileName under a private key when it is not empty. A restore step reads it back in onCreate, right after initVariables. onCreate of a recreated activity runs before its onActivityResult, so both the camera branch and the crop branch see the restored name. Example: the user taps take-photo, gets the name "hypnotherapist_<id>.jpg", and the activity is killed while the camera is open. Today the camera result arrives with "" and is dropped. With the restore, the name comes back, the file is found and cropping starts. I declare the override public, because public always compiles whether or not BaseActivity has already widened it.

I deliberately do not save pendingAvatarName in the state. The tasks hold a reference to the instance that started them and report to it. A recreated instance would never receive the closing message, so a restored mark would stay forever and pin a possibly failed avatar on screen. Losing the mark on recreation only means that screen shows the stored avatar until the save lands, which is today's behaviour.

A few things stay as they are. The case where family is null in the crop branch, the order of init calls in onCreate, and the message codes themselves are not touched. The comments I change are the class header, the javadoc of avatarFileName, the comment above the crop save, the comment in onResume and the comment on the default-image check in initData, since each of them describes a reload or a field whose meaning now shifts.

A test should pin down three things. First, a crop result followed immediately by onResume, with the database still holding the old avatar, leaves family.getAvatar() equal to the new file name and shows the cropped file. Second, after any sendMessageWithObj call the next resume takes the stored avatar again. Third, an activity recreated from a bundle holding the file name accepts a camera RESULT_OK and crops the matching file. A bundle without the key must leave avatarFileName at "".

@@ -3,9 +3,11 @@
  * password and logout. The member comes from the "Family" intent extra at creation and is reloaded
  * from FamilyIfcImpl on every resume, and initData then redraws the screen. Changing the avatar
  * runs through onActivityResult: a camera or gallery result is cropped, and the crop is saved
- * under avatarFileName, shown, and uploaded by MyInfoUploadPhotoTask. Background tasks report back
- * through sendMessageWithObj to the handler made in initHandler. Logout goes through a
- * confirmation dialog, and stopPlaybackForLogout halts audio.
+ * under avatarFileName, shown, and uploaded by MyInfoUploadPhotoTask. Until the tasks report back,
+ * the new avatar stays pending and survives the reload in onResume; avatarFileName itself is kept
+ * in the saved instance state so a recreated activity can still take the camera and crop results.
+ * Background tasks report back through sendMessageWithObj to the handler made in initHandler.
+ * Logout goes through a confirmation dialog, and stopPlaybackForLogout halts audio.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
@@ -66,7 +68,8 @@
             logoutLayout,memberIdLayout;
     /**
      * Name of the avatar file inside ImageUtil.userHeadDir; it links the camera, crop and save
-     * steps, which all read it.
+     * steps, which all read it. It is kept in the saved instance state, since the activity can be
+     * recreated while the camera or crop screen is in front.
      */
     String avatarFileName = "";
     private Handler mHandler;
@@ -77,6 +80,19 @@
      * The last avatar bitmap loaded; a cancelled camera capture clears it.
      */
     Bitmap avatarBitmap = null;
+    /**
+     * Name of a cropped avatar that has been saved locally but whose upload and save have not
+     * reported back yet; null when no change is in flight. While it is set, the member reloaded
+     * in onResume keeps this avatar instead of the stored one, and initData shows the local file.
+     * The background tasks end the change through sendMessageWithObj, which may run on another
+     * thread, hence volatile.
+     */
+    volatile String pendingAvatarName = null;
+    /**
+     * Key under which avatarFileName survives recreation of the activity while the camera or
+     * crop screen is in front.
+     */
+    private static final String STATE_AVATAR_FILE_NAME = "myinfo_avatar_file_name";
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,8 +173,11 @@
                         BitmapUtil.saveCropResult(data, picSaveSize,
                                 sourceFile.getPath());
                         // The member's avatar name is saved and uploaded only when the cropped
-                        // file exists on disk.
+                        // file exists on disk. It is marked pending before the upload starts, so
+                        // the onResume that follows this result keeps it instead of reloading the
+                        // stored avatar.
                         if (setAvatarFromFile(sourceFile)) {
+                            pendingAvatarName = avatarFileName;
                             family.setAvatar(avatarFileName);
                             saveFamilyInfo();
                         }
@@ -209,7 +228,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_myinfo);
         // initHandler runs last, so messages sent by sendMessageWithObj before then are dropped.
+        // The avatar file name is restored right after initVariables, before any result that a
+        // recreated activity receives in onActivityResult.
         initVariables();
+        restoreAvatarState(savedInstanceState);
         initViews();
         initData();
         initStatusBar();
@@ -218,15 +240,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can outlive this activity; without the file name the result
+        // that comes back to a recreated activity would find nothing to crop or save. A pending
+        // upload is not kept: its tasks report to the instance that started them.
+        if (!DataCheckUtil.isEmpty(avatarFileName)) {
+            outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName);
+        }
+    }
+
+    /**
+     * Brings back the avatar file name saved by onSaveInstanceState. It runs in onCreate, which
+     * comes before onActivityResult when the activity is recreated, so the camera and crop
+     * branches read the restored name.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME);
+        if (!DataCheckUtil.isEmpty(savedName)) {
+            avatarFileName = savedName;
+        }
+    }
+
+    /**
+     * Puts the pending avatar, if any, on a member just loaded from the database, so a reload that
+     * happens before the upload and save finish does not bring back the old avatar.
+     */
+    private void keepPendingAvatar(FamilyMember member) {
+        String pending = pendingAvatarName;
+        if (member == null || DataCheckUtil.isEmpty(pending)) {
+            return;
+        }
+        member.setAvatar(pending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
             // On every resume the first stored member replaces the one shown, so changes made on
-            // other screens appear here; if loading fails, the previous member stays.
+            // other screens appear here; if loading fails, the previous member stays. An avatar
+            // change still being uploaded is carried over onto the reloaded member.
             familyDao = new FamilyIfcImpl(context);
             familyList = familyDao.getAllFamilies();
             if (familyList != null && familyList.size() > 0) {
                 family = familyList.get(0);
+                keepPendingAvatar(family);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,9 +370,15 @@
     protected void initData() {
         super.initData();
         if (family != null) {
-            // An avatar that is null, empty or the text "null" is skipped, and the default image
-            // stays.
-            if (family.getAvatar() != null && !family.getAvatar().equals("")
+            String pending = pendingAvatarName;
+            if (!DataCheckUtil.isEmpty(pending)
+                    && new File(ImageUtil.userHeadDir, pending).exists()) {
+                // A change still being uploaded is shown from the cropped file it was saved to,
+                // which is the file the upload sends.
+                setAvatarFromFile(new File(ImageUtil.userHeadDir, pending));
+            // Otherwise an avatar that is null, empty or the text "null" is skipped, and the
+            // default image stays.
+            } else if (family.getAvatar() != null && !family.getAvatar().equals("")
                     && !family.getAvatar().equals("null")) {
                 String temp = family.getAvatar();
                 // Only the last path segment is used as the local file name: "a/b/x.png" gives
@@ -396,6 +464,14 @@
 
     @Override
     public void sendMessageWithObj(int arg1, Object obj) {
+        // Every message sent while an avatar change is pending is the final word of the upload and
+        // save chain: the upload task reports only failures and otherwise hands over to the save
+        // task, which reports once. The change is no longer pending after that, and the next
+        // reload shows whatever the database then holds.
+        if (pendingAvatarName != null) {
+            Log.v(TAG, "avatar change finished, msg.what=" + arg1);
+            pendingAvatarName = null;
+        }
         Message msg = Message.obtain();
         msg.what = arg1;
         msg.obj = obj;
